The blocked user and device lists in Remote Config are only matched when the value is written exactly as "id1;id2" with no spaces. Anyone who writes "id1; id2" or breaks the list across lines quietly leaves every id after the first unblocked. Stray separators also cause trouble: an empty value, a leading ";" or a doubled ";;" produces an empty entry, so a blank user or device id counts as blocked. Blocking should tolerate spaces around entries and ignore blank entries, while well-formed values keep working exactly as they do now.

Today `getDisabledUsers` and `getDisabledDevices` both read a config string and hand it straight to `Arrays.asList(value.split(";"))`. Nothing happens to the pieces after splitting. Every entry keeps whatever whitespace surrounded it in the console value. Every gap between two separators becomes an empty string in the list. The helper comment above `getDisabledUsers` already admits half of this: an empty value yields a single empty entry.

Whitespace breaks matching. `getAnyUserDisabled`, `getAnyDeviceDisabled` and `getDeviceDisabled` all rely on `List.contains`, which is an exact `equals` comparison. Take blackUsers set to "u1; u2". Under the present lines the list is ["u1", " u2"], so `getAnyUserDisabled` with ["u2"] returns false. Someone editing the console value by hand can easily add a space after a semicolon or a trailing newline, and blocking then silently stops working for those ids.

The empty entries cause the opposite failure. With blackDevices left empty, the list is [""]. If `getServerFunction().getDeviceId()` ever returns an empty string, `getDeviceDisabled` returns true. GeneralUtil acts on that result, so a device with no id would be treated as blocked even though nobody blocked anything. A leading ";" or a doubled ";;" in a non-empty value has the same effect. A trailing ";" does not, because `String.split` drops trailing empty strings.

I want one private helper that takes the config key, splits on ";", trims each piece, skips blank pieces and returns the remaining ids in their original order. Both `getDisabledUsers` and `getDisabledDevices` then become one-line calls to it. They already duplicate the read-and-split expression, so a shared helper keeps the two lists from drifting apart. I keep the semicolon as the only separator. Adding commas or newlines as separators would change how existing stored values are read by the app, and ids are unlikely to contain whitespace. Trimming already absorbs a newline written right next to a semicolon.

I considered trimming inside the three public checks instead, comparing each stored entry trimmed against each incoming id. That would scatter the normalisation over three loops and still leave the empty entry in place. Normalising once, where the list is built, is simpler and keeps the public methods untouched. Their signatures, their early return of false for null or empty input, and their exact, case-sensitive comparison all stay as they are. Only the content of the lists they compare against changes. The helper returns an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Both lists are private and only queried with `contains`, so that difference does not matter. The `Arrays` import is no longer needed and gives way to `ArrayList`.

The null check on the fetched string is probably never hit, since Remote Config returns an empty default for missing keys. `getSplashPopup` guards its string the same way, though, so I match that style. Incoming ids are not trimmed. A caller passing " u2" still does not match "u2", and the comment on `getAnyUserDisabled` should say that the trimming applies to config entries only. The class header comment describes the lists simply as semicolon-separated and needs the same clarification. The comment on `getDeviceDisabled` should say that an empty device id no longer matches anything.

With the new lines, "u1; u2" gives ["u1", "u2"], so ["u2"] is reported as blocked. An empty blackDevices value gives an empty list, so `getDeviceDisabled` with a device id of "" returns false. "a;;b" gives ["a", "b"] rather than ["a", "", "b"]. A clean value such as "a;b" gives ["a", "b"] as before, so existing well-formed configs behave identically.

A test should fix these cases by stubbing the config string. It should cover spaces around ids, surrounding newlines, empty and all-separator values like ";;", leading and doubled separators, and a plain "a;b". It should also assert that an empty incoming user or device id is never reported as blocked, and that matching remains case-sensitive.

@@ -1,14 +1,15 @@
 /*
  * Reads app settings from the Firebase Remote Config instance held by App: a working-state value,
- * semicolon-separated lists of blocked user and device ids, the splash popup JSON and several
- * contact and page URLs. Each getter reads the config again on every call; nothing is cached here.
+ * semicolon-separated lists of blocked user and device ids (entries are trimmed and blank entries
+ * ignored), the splash popup JSON and several contact and page URLs. Each getter reads the config
+ * again on every call; nothing is cached here.
  */
 package com.seldafen.util;
 
 import com.seldafen.App;
 import com.seldafen.model.SplashPopup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConfigUtil {
@@ -28,19 +29,36 @@
     }
 
     /**
-     * Splitting on ";" turns "a;b" into two ids, and an empty value yields a single empty entry.
+     * Splits the value stored under the given key on ";", trims every entry and drops blank ones,
+     * so "a; b" gives two ids, "a;;b" gives two ids and an empty value gives an empty list.
      */
+    private static List<String> getIdList(String key) {
+        String value = App.getInstance().mFirebaseRemoteConfig.getString(key);
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(";")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static List<String> getDisabledUsers() {
-        return Arrays.asList(App.getInstance().mFirebaseRemoteConfig.getString(BLACK_USERS).split(";"));
+        return getIdList(BLACK_USERS);
     }
 
     private static List<String> getDisabledDevices() {
-        return Arrays.asList(App.getInstance().mFirebaseRemoteConfig.getString(BLACK_DEVICES).split(";"));
+        return getIdList(BLACK_DEVICES);
     }
 
     /**
      * Null or empty input returns false without reading config; otherwise it returns true as soon
-     * as one id matches an entry exactly, case included.
+     * as one id matches an entry exactly, case included. Config entries are trimmed, the ids passed
+     * in are not, and a blank id never matches.
      */
     public static boolean getAnyUserDisabled(List<String> userIds) {
         if (userIds == null || userIds.size() == 0) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Checks only the device id reported by the server function against blackDevices.
+     * Checks only the device id reported by the server function against blackDevices. An empty
+     * device id never matches, even when blackDevices is empty.
      */
     public static boolean getDeviceDisabled() {
         List<String> disabledDevices = getDisabledDevices();
